The time preference parses a stored "hour:minute" string with two separate helpers that each split the same string, and the initial-value logic reads the persisted string in two nearly identical branches. Both should read as one step each, with no change in behaviour.

Today `parseHour` and `parseMinute` each call `time.split(":")` on the same string and take one element from it. `onSetInitialValue` calls both, one after the other. So the string is split twice, and the two helpers carry near-identical javadoc. The restore branch also has an if/else whose only difference is the fallback passed to `getPersistedString`: "00:00" when `defaultValue` is null, otherwise `defaultValue.toString()`.

I want one private method that splits once and assigns `hour` and then `minute`. It has to keep the current failure order. Today `hour` is assigned first, so a bad hour throws `NumberFormatException` before anything is stored. A missing colon throws `ArrayIndexOutOfBoundsException` only after `hour` has been set. Parsing `parts[0]` into `hour` and then `parts[1]` into `minute` gives exactly that. The existing comments about each exception move next to the matching line. The comment in `onDialogClosed` names `parseHour` and `parseMinute`, so it has to name the new method instead.

For the restore branch, I compute the fallback with a conditional inside the single `getPersistedString` call. The non-restore branch stays as it is, so a missing default there still throws on `defaultValue.toString()`.

Some examples:
- "7:30" gives hour 7 and minute 30 before and after, and the summary stays "7:30".
- "9:5" and "09:05" both give hour 9 and minute 5, and the summary stays "9:05".
- "9:5:7" still uses only the first two parts.
- "9:" still splits to a single element and throws `ArrayIndexOutOfBoundsException`.

The existing summary tests should pass unchanged. A test on a colon-less default could pin down the exception.

@@ -27,24 +27,16 @@
     }
 
     /**
-     * Parses the hour value from a time string.
+     * Parses a time string into the hour and minute fields.
      * @param time String representing a time. Format hour:minute, using 24 hours format.
-     * @return the hour value.
      */
-    private static int parseHour(String time) {
+    private void parseTime(String time) {
+        String[] parts = time.split(":");
         // Throws NumberFormatException if the text before the colon is not an integer. The hour is
         // not range-checked.
-        return (Integer.parseInt(time.split(":")[0]));
-    }
-
-    /**
-     * Parses the minute value from a time string.
-     * @param time String representing a time. Format hour:minute, using 24 hours format.
-     * @return the minute value.
-     */
-    private static int parseMinute(String time) {
+        hour = Integer.parseInt(parts[0]);
         // Throws ArrayIndexOutOfBoundsException when the string has no colon.
-        return (Integer.parseInt(time.split(":")[1]));
+        minute = Integer.parseInt(parts[1]);
     }
 
     @Override
@@ -80,8 +72,8 @@
             hour = picker.getHour();
             minute = picker.getMinute();
 
-            // Stored without padding, so 9 h 5 min persists as "9:5". parseHour and parseMinute
-            // read both this form and "09:05".
+            // Stored without padding, so 9 h 5 min persists as "9:5". parseTime reads both this
+            // form and "09:05".
             String time = hour + ":" + minute;
 
             if (callChangeListener(time)) {
@@ -103,19 +95,14 @@
         String time;
 
         if (restoreValue) {
-            if (defaultValue == null) {
-                // Falls back to midnight when no default value is declared.
-                time = getPersistedString("00:00");
-            } else {
-                time = getPersistedString(defaultValue.toString());
-            }
+            // Falls back to midnight when no default value is declared.
+            time = getPersistedString(defaultValue == null ? "00:00" : defaultValue.toString());
         } else {
             // When nothing is restored, a default value must be declared, or this call throws.
             time = defaultValue.toString();
         }
 
-        hour = parseHour(time);
-        minute = parseMinute(time);
+        parseTime(time);
         setSummary(getSummary());
     }
 }
